When someone closes the two-choice dialog by tapping the cancel label or the rlItem area, the calling screen hears nothing, so it cannot undo or reset anything it was waiting on. Let listeners optionally learn of such a cancellation, leaving existing listeners and listener-less dialogs working as today.

ChoiceListener has a single method, onResult, whose Boolean says which of the two labels was tapped. The click handlers for rlItem and tvCancel do nothing but dismiss, so a caller that is waiting for an answer cannot tell an abandoned dialog from one that is still open. The existing comment in registerListener even spells out that the caller gets no result in that case.

A cancellation is not a third value of choiceOne, and making that Boolean nullable would break every listener that overrides onResult today. ScheduleRepeatFragment, for one, passes an anonymous ChoiceListener. I therefore give the interface a separate onCancel method with an empty body, so Kotlin implementers keep compiling and see no difference until they override it. A listener written in Java might still have to implement it, depending on how interface defaults are compiled, so that is worth checking.

The delicate point is that listener is lateinit. Tapping tvCancel works at present even if setChoiceListener was never called, and a bare call to the listener would turn that tap into an exception. Both handlers therefore go through one private helper that checks whether listener is initialised, calls onCancel if it is, and dismisses in every case. Notifying before dismissing follows the order the header comment gives for the two choices. That header and the comment above the rlItem handler both say that these taps report nothing, so their wording has to change too.

With a listener that overrides onCancel, a tap on tvCancel now gives no call and a closed dialog; afterwards it gives exactly one onCancel, no onResult, and a closed dialog. With no listener set, the same tap simply closes the dialog both before and after. Tests should pin down both cases for rlItem as well as tvCancel. Closing by the back key does not pass through these handlers, so I leave it outside this change, and the new method's comment names only the two taps.

@@ -3,7 +3,7 @@
  * reports which one was tapped. onCreateView binds the four views, fills the labels and only then
  * wires the clicks, so every lateinit view is set before any handler reads it. A tap on
  * tvChoiceOne sends true to the ChoiceListener and a tap on tvChoiceAll sends false, each followed
- * by dismiss, while rlItem and tvCancel only dismiss. setChoiceListener has to be called before
+ * by dismiss; rlItem and tvCancel call onCancel, then dismiss. setChoiceListener must come before
  * either choice is tapped, because listener is lateinit and reading it unset throws.
  */
 package com.selnotro.atwork.modules.calendar.component
@@ -40,6 +40,12 @@
 
     interface ChoiceListener {
         fun onResult(choiceOne: Boolean)
+
+        /**
+         * Called when a tap on rlItem or tvCancel closes the dialog without a choice. Does nothing
+         * unless overridden.
+         */
+        fun onCancel() {}
     }
 
     fun setChoiceListener(listener: ChoiceListener) {
@@ -96,11 +102,11 @@
     }
 
     private fun registerListener() {
-        // A tap on rlItem closes the dialog without calling the listener, the same as tvCancel, so
-        // the caller gets no result in that case.
+        // A tap on rlItem closes the dialog without a choice, the same as tvCancel, so the caller
+        // gets onCancel instead of a result in that case.
         rlItem.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
+                cancelChoice()
             }
         })
 
@@ -122,8 +128,16 @@
 
         tvCancel.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-               dismiss()
+                cancelChoice()
             }
         })
     }
+
+    private fun cancelChoice() {
+        // Unlike the two choices, cancelling has to work even when no listener was set.
+        if (::listener.isInitialized) {
+            listener.onCancel()
+        }
+        dismiss()
+    }
 }
